Importing many tracks, listing imported ones and deleting them all do more database work than they need to. Each add builds its insert from scratch for every track, each listing fetches columns that nobody reads, and each delete shuts the database so that the next call has to open it again. Large imports and repeated searches pay for this every time. Make these operations cheaper. The stored rows, list contents and order, delete counts and behaviour on a failed insert must stay as they are, and existing databases must keep working without migration.

Three operations on the import table do work that they throw away. Adding a track fills a fresh ContentValues and passes it to database.insert, which assembles the insert text from the keys and wraps it in a new statement object, although table and columns never vary. Listing passes null as the column list to database.query, so every column comes back. Deleting calls database.close() as soon as it has its count.

The close after a delete is the most expensive of the three. The database comes from root.getWritableDatabase(), and an open helper normally keeps the object it hands out and returns it again while it is open. Once delete closes it, the next add or getAll makes the helper open the file again, set up the connection and check the version, and whatever SQLite had prepared on the old connection is gone. Deleting ten tracks one after another therefore means up to ten openings of one file. The class already has its own close() that shuts the helper, so the right owner for the connection's lifetime exists.

So delete simply returns the count and leaves the connection open. The row removal is a committed statement by itself and does not depend on the close to reach the file. Take a path stored twice: today delete returns 2 and leaves a closed database behind; afterwards it returns 2 and the next getAll(3) runs on the same open connection. A path that is not there still gives 0. What a caller could notice is that the file stays open until close() runs, which is how it already behaves after an add or a listing.

For add, I want one compiled insert that is kept and rebound for each track. The import view model passes tracks one at a time through add, so a large import probably repeats this call many times in a row. I should be modest about the gain: the platform has its own cache of prepared statements keyed by their text, so I do not expect to save a full parse every time. What goes away is the ContentValues, the building of the text and the new statement wrapper, once per track. The write to storage remains, since each add is still its own transaction.

A batch method wrapped in a single transaction would save more per track, and I considered it. It would help nobody until the callers moved over to it, and it would alter what is on disk if an import stops halfway: today the tracks added so far are kept. I prefer to make the existing call cheaper with the same row-by-row durability, and leave batching for a change that includes the callers.

Keeping a statement raises the question of which database it belongs to. A compiled statement is bound to the SQLiteDatabase object that made it, and the helper may hand out a different object later, for instance when initilize has run again and replaced root. I therefore store the database next to the statement and compare the two on every add. If the object is the same, the statement is reused; if not, the old one is released and a new one is compiled. That is safer than relying on every place that could swap the helper to remember to clear the field.

Binding by hand needs care with nulls. ContentValues accepts a null string and the insert stores NULL, whereas bindString throws an IllegalArgumentException for null. A track with path "/music/a.mp3", no name, duration 215000 and code 3 is stored today as that path, NULL, 215000 and 3. With the new binding the first placeholder gets the string, the second goes through bindNull, and the third and fourth get 215000 and 3 through bindLong, so the row is the same. All four placeholders are set on each call, which means that nothing from the previous track can leak into the next one.

Failures have to stay quiet as well. database.insert catches SQLException, logs it and returns -1, and add ignores that result, so a failed insert never reaches the caller. Both compileStatement and executeInsert let the exception out. I put compiling, binding and executing inside a try that catches SQLException and prints the stack trace. The only difference is where the message turns up in the log. Other exceptions, such as the one for a null track, still propagate as they do now.

The reused statement is mutable state, so two threads must not bind it at once. add is already synchronized, and it is the only method that binds or executes the statement. close() is synchronized too, and it releases the statement before the helper is shut, so no statement outlives its connection in the normal sequence.

For getAll, the loop needs path, name and duration only. I give the query exactly those three columns instead of null. The _type filter still works, because a where clause may use a column that is not selected, and so does the ordering by _index. The getColumnIndex lookups stay, since they resolve by name and do not care that the positions move. For getAll(3) the argument is still "3" and the list comes back newest first; each row just carries three values in the cursor window rather than the whole row. The search view model asks for codes 1, 2 and 3 in turn, so it gains on all three.

An index on _type is the other obvious idea for listing. It would reduce the rows visited, but it changes the schema and needs a way to reach databases that already exist. That deserves its own decision, and I leave the stored layout alone here.

A test should add two tracks in a row, the second with a null name, and check that the second does not inherit the first one's name and that the newer comes first. It should then delete one by path, expect 1, and add and list again straight away. Another case should call initilize a second time between two adds, then close(), getInstance() and initilize before a third, and find all three tracks, which covers the recompiling of the statement.

@@ -6,10 +6,11 @@
  */
 package com.dalrivio.music.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalrivio.bean.MusicData;
 
@@ -32,6 +33,27 @@
     private static final String DURATION = "duration";
     private static final String NAME = "name";
     private static final String TYPE = "_type";
+
+    /**
+     * The only columns getAll needs to rebuild a track.
+     */
+    private static final String[] TRACK_COLUMNS = {PATH, NAME, DURATION};
+
+    /**
+     * The placeholders are filled by bind, in this order.
+     */
+    private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (" +
+            PATH + "," +
+            NAME + "," +
+            DURATION + "," +
+            TYPE +
+            ") VALUES (?,?,?,?)";
+
+    /**
+     * Compiled insert kept between calls of add, and the database it was compiled for.
+     */
+    private SQLiteStatement insertStatement;
+    private SQLiteDatabase insertDatabase;
 
     //创建数据表
     public static void createTable(SQLiteDatabase db) {
@@ -68,15 +90,44 @@
     }
 
     /**
-     * Maps a track to one row; _index is left out so the database assigns it.
-     */
-    private ContentValues init(MusicData musicData, @Import int type) {
-        ContentValues cv = new ContentValues();
-        cv.put(PATH, musicData.getLocalPath());
-        cv.put(NAME, musicData.getName());
-        cv.put(DURATION, musicData.getDuration());
-        cv.put(TYPE, type);
-        return cv;
+     * Returns the compiled insert for this database. It is compiled again only when the helper
+     * hands out a different database object, for example after another initilize.
+     */
+    private SQLiteStatement prepareInsert(SQLiteDatabase database) {
+        if (insertStatement == null || insertDatabase != database) {
+            releaseInsert();
+            insertStatement = database.compileStatement(SQL_INSERT);
+            insertDatabase = database;
+        }
+        return insertStatement;
+    }
+
+    private void releaseInsert() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
+        insertDatabase = null;
+    }
+
+    /**
+     * Maps a track to one row; _index is left out so the database assigns it. Every placeholder
+     * is set each time, so nothing of the previous track remains.
+     */
+    private void bind(SQLiteStatement statement, MusicData musicData, @Import int type) {
+        bindText(statement, 1, musicData.getLocalPath());
+        bindText(statement, 2, musicData.getName());
+        statement.bindLong(3, musicData.getDuration());
+        statement.bindLong(4, type);
+    }
+
+    private void bindText(SQLiteStatement statement, int index, String text) {
+        // bindString rejects null.
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     public synchronized void add(MusicData musicData, @Import int type) {
@@ -84,7 +135,13 @@
             return;
         }
         SQLiteDatabase database = root.getWritableDatabase();
-        database.insert(TABLE_NAME, null, init(musicData, type));
+        try {
+            SQLiteStatement statement = prepareInsert(database);
+            bind(statement, musicData, type);
+            statement.executeInsert();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,7 +167,7 @@
         }
         // Selects rows whose _type matches the code, highest _index first; for example,
         // IMPORT_FILE binds the argument "3", so only file imports come back, newest first.
-        Cursor cursor = database.query(TABLE_NAME, null, TYPE + " = ? ", new String[]{Integer.toString(type)}, null, null, INDEX + " desc");
+        Cursor cursor = database.query(TABLE_NAME, TRACK_COLUMNS, TYPE + " = ? ", new String[]{Integer.toString(type)}, null, null, INDEX + " desc");
         if (cursor == null) {
             return cdList;
         }
@@ -138,9 +195,8 @@
             return -1;
         }
         SQLiteDatabase database = root.getWritableDatabase();
-        int res = delete(database, filePath);
-        database.close();
-        return res;
+        // The database stays open for the next call; close shuts it together with the helper.
+        return delete(database, filePath);
     }
 
     /**
@@ -148,6 +204,7 @@
      * can be used.
      */
     public synchronized void close() {
+        releaseInsert();
         if (root != null) {
             root.close();
             root = null;
